The toolbar weather icon is only reloaded when the stored weather cities report an update. If the weather changes while the cities stay the same, or if a load fails and leaves the default icon up, the screen has no way to ask for fresh data and the icon can stay out of date. The UI should be able to request a reload at any time, for example when the user comes back to the screen. A requested reload should follow the same rules as an automatic one. When several requests come close together, only the newest should count. Automatic updates must keep working as they do now.

The constructor builds one stream, and its only trigger is weather2CitiesLocalStorage.getHasUpdated(). Each value from it runs getWeatherUseCase.execute(true), maps what comes back and posts a list of icons to mWeatherToolbarIconLiveData. Nothing else starts a load. A change in the stored cities is a sensible reason to reload, but it is not the only one: weather moves on by itself, and the list of cities usually does not. The storage probably signals only around changes to its own data, so an icon can be shown long after it stopped being right.

The failure path makes the gap more noticeable. A use-case error is turned into an empty result, and defaultIfEmpty then supplies DEFAULT_INSTANCE. So one failed request at a bad moment leaves the default icon in the toolbar, and it stays there until the storage emits again. The screen can read the icon through fetchWeatherToolbarIcon(), but it has no means to say "try again". I want a small public method for that, refreshWeatherToolbarIcon(), with a PublishSubject behind it as the second trigger.

The obvious shortcut is to merge the subject into the storage stream ahead of the existing flatMap. I decide against it because of defaultIfEmpty(new ArrayList<>()) at the end of that chain. It posts an empty list when the storage publisher completes without ever emitting. A merged stream only completes when both sources do, and the subject never completes, so that empty list would silently stop being posted. Keeping a separate subscription for refreshes leaves the storage chain with its own completion behaviour.

Two subscriptions should not mean two copies of the load. I pull the load into a local iconLoad, wrapped in Observable.defer so that execute(true) is called anew for every subscriber and not once while the constructor runs. The error handling, the mapping, the default icon and the final onErrorResumeNext stay together inside it, and both triggers subscribe to the same thing. I keep it as a local because the use case and the mapper are constructor parameters and nothing outside the constructor needs it. The argument true is passed exactly as it is today.

For the storage trigger I keep flatMap, so overlapping updates still run side by side as they do now. For refreshes I choose switchMap. Someone can trigger a refresh repeatedly, and with flatMap an early slow answer could land after a later one and overwrite it. With switchMap a new request drops the load started by the previous one. This ordering only holds among refreshes: a storage update and a refresh that overlap remain independent, and whichever finishes last is the value that stays.

Take a storage update whose weather maps to a single icon A. Today the list [A] is posted and the toolbar shows A; if the conditions later call for B but the cities do not change, it goes on showing A. With the new method, a refresh runs the use case again, [B] is posted and the toolbar shows B. If the first load had failed, the list would be [DEFAULT_INSTANCE] and would stay so; now a refresh that succeeds replaces it with [B].

Failures during a refresh follow the existing rules. If the use case fails before giving anything, the default icon is posted, even over a good one. If it yields two entities and the second cannot be mapped, the PresentationEntityException reaches the last onErrorResumeNext, nothing is posted and the old list stays. I considered keeping the current icon on a failed refresh too, but then the same error would mean two different things depending on the trigger, and a stale icon would look fresh.

On threads, the request goes through observeOn with the io scheduler before the load is subscribed to, so a call from the main thread does not start the use case there. A PublishSubject expects its onNext calls one after another, which holds as long as the method is called from the UI thread, so I say so in its comment. Both subscriptions go into the composite disposable; once that is disposed, a late request has no subscriber and does nothing. The constructor keeps its parameters, so the generated factory that calls it with seven arguments still compiles.

Tests should pin down that a refresh without any storage emission posts a new icon, and that execute(true) runs once per trigger and not at construction. They should also check that a failed refresh gives the default icon, that a mapping error keeps the last list, and that a second refresh discards the first one's late result. One more case belongs there: a storage publisher that completes empty must still lead to an empty list and so to a null icon. The class comment and the notes on failure handling speak only of updates, so I reword them to cover both triggers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a toolbar weather icon up to date. Each time the stored weather cities report an update,
- * the constructor's stream reruns the weather use case on the io scheduler, maps the result to a
- * toolbar icon and posts the list of icons to a LiveData. fetchWeatherToolbarIcon() exposes the
- * first icon of that list to the UI. The subscription is held in the base class's composite
- * disposable.
+ * or the UI asks for it through refreshWeatherToolbarIcon(), the weather use case is rerun on the
+ * io scheduler, its result is mapped to toolbar icons and the list of icons is posted to a
+ * LiveData. fetchWeatherToolbarIcon() exposes the first icon of that list to the UI. Both
+ * subscriptions are held in the base class's composite disposable.
  */
 package ca.zenvazo.news.view.main.weather;
 
@@ -25,6 +25,7 @@
 import com.evtara.media.news.sdk.storage.weather.Weather2CitiesLocalStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
      */
     private final MutableLiveData<List<WeatherToolbarIconPresentationEntity>> mWeatherToolbarIconLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the refresh requests of the UI; the emitted value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> mRefreshRequests = PublishSubject.create();
+
     @Inject
     WeatherToolbarViewModel(@NonNull final SchedulerProvider schedulerProvider,
                             @NonNull final MessageProvider messageProvider,
@@ -48,28 +54,39 @@
                             @NonNull final ConnectivityService connectivityService) {
         super(schedulerProvider, messageProvider, presentationMapper, log, connectivityService);
 
-        // Failure handling works per update. A use-case error becomes an empty result, which then
-        // turns into the default icon. A mapping error drops the whole update, so the LiveData
-        // keeps its last value. Because this is flatMap, a new update starts a fresh load without
-        // cancelling one already running.
-        getCompositeDisposable().add(Observable.fromPublisher(weather2CitiesLocalStorage.getHasUpdated())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().io())
-                .flatMap(hasUpdated -> getWeatherUseCase.execute(true)
+        // One load of the icons, started anew for each subscriber. Failure handling works per load.
+        // A use-case error becomes an empty result, which then turns into the default icon. A
+        // mapping error drops the whole load, so the LiveData keeps its last value.
+        final Observable<List<WeatherToolbarIconPresentationEntity>> iconLoad =
+                Observable.defer(() -> getWeatherUseCase.execute(true)
                         .onErrorResumeNext(Observable.empty())
                         .flatMap(weatherEntity -> {
                             try {
                                 return Observable.just(presentationMapper.Weather.icon(weatherEntity));
                             } catch (final PresentationEntityException e) {
-                                // Passed on as an error so the inner onErrorResumeNext discards
-                                // this update instead of posting a partial list.
+                                // Passed on as an error so the last onErrorResumeNext discards
+                                // this load instead of posting a partial list.
                                 return Observable.error(e);
                             }
                         })
                         .defaultIfEmpty(WeatherToolbarIconPresentationEntity.DEFAULT_INSTANCE)
                         .toList().toObservable()
-                        .onErrorResumeNext(Observable.empty()))
+                        .onErrorResumeNext(Observable.empty()));
+
+        // Because this is flatMap, a new update starts a fresh load without cancelling one already
+        // running.
+        getCompositeDisposable().add(Observable.fromPublisher(weather2CitiesLocalStorage.getHasUpdated())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().io())
+                .flatMap(hasUpdated -> iconLoad)
                 .defaultIfEmpty(new ArrayList<>())
+                .subscribe(mWeatherToolbarIconLiveData::postValue));
+
+        // Kept apart from the updates so that defaultIfEmpty above still sees their completion.
+        // Because this is switchMap, a new request replaces the load of the previous request.
+        getCompositeDisposable().add(mRefreshRequests
+                .observeOn(getSchedulerProvider().io())
+                .switchMap(request -> iconLoad)
                 .subscribe(mWeatherToolbarIconLiveData::postValue));
     }
 
@@ -80,4 +97,12 @@
         return Transformations.map(mWeatherToolbarIconLiveData, entities ->
                 entities != null && !entities.isEmpty() ? entities.get(0) : null);
     }
+
+    /**
+     * Reloads the icon even though the stored cities have not changed. The result arrives through
+     * fetchWeatherToolbarIcon(). To be called from the UI thread.
+     */
+    public void refreshWeatherToolbarIcon() {
+        mRefreshRequests.onNext(true);
+    }
 }
